When a sponsor place stays empty, nothing says why. Loading sponsors returns the same empty list whether there is no drawer activity, no Realm or no stored place. Sponsors that are not tied to a place are matched by include and exclude patterns without leaving any trace, and a missing place is created silently.

We want log output that tells these cases apart. The reasons for giving up early and the creation of a place should appear at default log levels, with matching details available on demand. Which sponsors are returned, and all tracking, must stay as they are.

Sponsor loading has three early exits, and each of them is a bare return of an empty list. One is taken when there is no current drawer activity, one when that activity has no Realm, and one when no stored place carries the banner's name. The banner engine receives the same value in all three cases, so whoever looks at a blank banner area cannot tell a timing problem from a wrong label.

There is a fourth way to end up empty that is harder still to see. The place exists, but the selection in collectSponsors leaves nothing. A sponsor without its own place is kept only if some include pattern matches and no exclude pattern does, and the filter reduces that to one boolean. Afterwards nobody knows whether the include side failed or an exclude fired, and the binding mode that decides whether such sponsors are considered at all goes unrecorded too.

The creation of places feeds the same confusion. When findByRealmId returns nothing, a new place is saved under the label it was given. A mistyped label therefore does not fail anywhere: it quietly produces a fresh place, which presumably has no sponsors attached. That moment deserves a line in the log, because it is the earliest sign that the app and the stored data disagree about a name.

For the output I choose java.util.logging. The platform's own Log class is the more familiar option, but loadSponsors is exercised by tests under src/test, and in a plain JVM run that class may only be a stub that throws. I would have to check how those tests are set up before relying on it. The standard logger works in both settings, and needs nothing beyond two imports.

I use the levels to separate what is rare from what is routine. A missing activity or Realm goes out at INFO, since it can be a harmless matter of timing. A missing place is a WARNING, because the name being looked up should already have been stored when the banner was configured. Creating a place is INFO. Everything about the selection itself is FINE, which the default configuration hides, so someone has to raise the level to read it.

The detailed messages contain counts, identifiers and mapped lists, and I do not want to build those strings on every load just to throw them away. A small private inline helper takes the message as a lambda and evaluates it only when FINE is enabled. Logger has an overload of its own that takes a supplier, but on Android that depends on the API level, so the helper that checks isLoggable is the safer route.

Inside the filter I keep the order of evaluation as it is: includes first, then excludes, then the same boolean expression as the lambda's last value. The logging call sits just before that expression and receives both results. It reports one of three outcomes: no include pattern matches, an exclude pattern matches, or the sponsor is added. If includes fail and an exclude matches as well, it names the missing include, because lifting the exclude alone would not help.

One near miss deserves its own message. Take a place with realmId "hall.3" and kind "SponsorTabBar", and a binding with pattern "hall.*" and kind "SponsorSandwichBanner". Today matchesSponsorPlace returns false because the kinds differ, and the pattern is never tried. It still returns false afterwards, but with FINE enabled the log says that the pattern matches "hall.3" while the binding is for the other kind. That is easy to get wrong in the data and hard to spot from outside.

That message needs the pattern evaluated in a case where the short-circuit currently skips it. I do not want the extra matching in normal operation, so the level check comes first in the condition, then the kind comparison, then the match. With FINE off, the method does one cheap check more than before. The return expression itself is untouched, so diagnostics cannot alter which sponsors are picked.

A second example covers the totals. Suppose a place in ADDITIVE mode has one direct sponsor, and there are four unbound ones of which two qualify. The present code returns three sponsors and says nothing. The new code returns the same three and, at FINE, reports one direct sponsor and 2 of 4 unbound sponsors added. The added number is the size of the result minus the direct sponsors, so it cannot drift from what is really returned. After the shuffle, the ids are logged in the order the engine gets them.

There are limits I accept. If the engine asks repeatedly while no activity is present, the INFO line repeats each time; I would rather have that than keep state about what has already been reported. The messages contain only place names, kinds, codes, modes, patterns, counts and sponsor ids, with no links and nothing about the user. The analytics callbacks stay out of this, since they record views and clicks and cannot explain an absence.

A test can attach a handler to the logger named after the class, raise its level to FINE, and detach it at the end. It should pin down that an unknown place yields an empty list plus a WARNING carrying the name, that an excluded sponsor is reported differently from one without a matching include, and that the mismatch of kinds produces its message only when the pattern fits. It should also compare the returned ids with FINE on and off, ignoring order because of the shuffle.

@@ -25,6 +25,8 @@
 import de.elmenex.module.android.bannerengine.BannerItem
 import de.elmenex.module.android.bannerengine.handler.BannerHandler
 import io.realm.Realm
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implementation of banner engine BannerHandler. Accesses sponsorPlaceRepository to obtain sponsor config, loads sponsors and tracks banner views and clicks.
@@ -35,16 +37,25 @@
         // Sponsors are read from the current drawer activity's Realm, so with no such activity or
         // no open Realm the banner gets an empty list instead of failing.
         val activity = AppHolder.getComponent().currentDrawerActivity()
-        if (activity == null) return emptyList()
+        if (activity == null) {
+            logger.info("No sponsors for '${bannerPlace.getName()}': there is no current drawer activity")
+            return emptyList()
+        }
 
         val realm = activity.realm
-        if (realm == null) return emptyList()
+        if (realm == null) {
+            logger.info("No sponsors for '${bannerPlace.getName()}': the current drawer activity has no Realm")
+            return emptyList()
+        }
         // The banner's name is matched against the place's realmId, which is the same label the
         // create methods store through getOrCreateSponsorPlace.
         val sponsorConfig = realm.where(SponsorPlace::class.java)
                 .equalTo("realmId", bannerPlace.getName())
                 .findFirst()
-        if (sponsorConfig == null) return emptyList()
+        if (sponsorConfig == null) {
+            logger.warning("No sponsors for '${bannerPlace.getName()}': no sponsor place is stored under this name")
+            return emptyList()
+        }
 
         val sponsors: List<Sponsor> = collectSponsors(sponsorConfig, realm)
 
@@ -59,6 +70,7 @@
         }
         // Shuffling on every load gives the sponsors of one place a new random order each time.
         result.shuffle()
+        logFine { "Sponsors for '${bannerPlace.getName()}' in the order handed out: ${result.map { it.bannerId }}" }
         return result
     }
 
@@ -137,6 +149,9 @@
                         }
                         sponsorPlace.label = kind
                         repository.save(sponsorPlace)
+                        // A mistyped label ends up here as well, so the creation is worth a trace.
+                        logger.info("No sponsor place stored for '$positionLabel', " +
+                                "saved a new one with kind '$kind' and code '${sponsorPlace.code}'")
                     }
         }
     }
@@ -152,8 +167,13 @@
                 .equalTo(UserContentUtils.joinWithDots("sponsorPlace", "realmId"), sponsorConfig.realmId)
                 .findAll()
 
-        if (!shouldAddMultiBound(sponsorConfig, directSponsors))
+        if (!shouldAddMultiBound(sponsorConfig, directSponsors)) {
+            logFine {
+                "Place '${sponsorConfig.realmId}' in mode ${sponsorConfig.multiSponsorBindingMode}: " +
+                        "${directSponsors.size} direct sponsors, unbound sponsors not considered"
+            }
             return directSponsors
+        }
 
         val result = ArrayList(directSponsors)
         val multiBoundSponsors: List<Sponsor>
@@ -169,10 +189,17 @@
                         sponsor.excludes.any {
                             matchesSponsorPlace(it, sponsorConfig)
                         }.let { matchesForExclude ->
+                            logBindingDecision(sponsor, sponsorConfig, matchesForInclude, matchesForExclude)
                             matchesForInclude && !matchesForExclude
                         }
                     }
                 })
+
+        logFine {
+            "Place '${sponsorConfig.realmId}' in mode ${sponsorConfig.multiSponsorBindingMode}: " +
+                    "${directSponsors.size} direct sponsors, " +
+                    "${result.size - directSponsors.size} of ${multiBoundSponsors.size} unbound sponsors added"
+        }
 
         return result
     }
@@ -191,7 +218,44 @@
         // "hall.*" becomes "hall\..*", which matches the whole realmId "hall.3". The place kind
         // must also be equal.
         mbContent.sponsorPlacePattern.replace(".", "\\.").replace("*", ".*").toRegex().let { placePattern ->
+            // A fitting pattern with the wrong kind is easily overlooked in the data. The level is
+            // checked first, so the additional match only runs when somebody reads the message.
+            if (logger.isLoggable(Level.FINE)
+                    && mbContent.placeKind != sponsorPlace.placeKind
+                    && placePattern.matches(sponsorPlace.realmId)) {
+                logger.fine("Pattern '${mbContent.sponsorPlacePattern}' matches '${sponsorPlace.realmId}', " +
+                        "but is bound to kind '${mbContent.placeKind}' instead of '${sponsorPlace.placeKind}'")
+            }
             return mbContent.placeKind == sponsorPlace.placeKind && placePattern.matches(sponsorPlace.realmId)
         }
     }
+
+    /**
+     * Logs why an unbound sponsor is added to the place or left out. A missing include match is
+     * named first, since without it the exclude patterns make no difference.
+     */
+    private fun logBindingDecision(sponsor: Sponsor, sponsorConfig: SponsorPlace,
+                                   matchesForInclude: Boolean, matchesForExclude: Boolean) {
+        logFine {
+            val decision = when {
+                !matchesForInclude -> "left out, no include pattern matches"
+                matchesForExclude -> "left out, an exclude pattern matches"
+                else -> "added"
+            }
+            "Unbound sponsor ${sponsor.id} for '${sponsorConfig.realmId}': $decision"
+        }
+    }
+
+    /**
+     * Builds and logs the message only if FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AppSettings::class.java.name)
+    }
 }
